A fast-food order request only accepts its items as one finished list. Until that list is set there is nothing to add to, and growing it later means touching the list the caller handed over. Let callers append a single item or a batch to the request at any point, keeping order and leaving the caller's own list unchanged, so orders can be built up in steps.

Today the item list has one entry point that fills it: setItems, which stores the reference it is given. The comment on the field says it stays null until that call. So code that wants to build an order piece by piece has to keep its own list on the side and hand it over at the end. That is what the present callers do: one passes the result of cartManager.buildOrderItems, the other passes an itemList. Adding something extra after that point means reaching for the very list object the caller still holds, or dealing with null if nothing was set.

I want two operations on the request, one for a single AddOrderItem and one for a list of them. The simplest version would create a list when the field is null and otherwise add straight into the stored one. I decide against that because setItems keeps the caller's reference. Appending in place would silently lengthen a cart's or a screen's own list, and it would throw UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. Copying inside setItems would avoid both, but it changes what setItems does for existing callers, so I leave that method alone. Instead each append builds a fresh ArrayList from the current contents, adds to it and then replaces the field. The repeated copying costs little at the size of a food order, and the batch form copies only once.

Take a request where setItems received a list holding A and B. Under the present lines, getting C in means adding it to that same list, so the caller's list also becomes A, B, C. With the new operation the request holds A, B, C while the caller's list still holds A, B. On a new request with nothing set, the field is null now; appending A gives a list with just A.

A few edges need settling. Appending an empty batch to a request with no items leaves an empty list, not null; I accept that because the caller has then explicitly supplied items, and the field comment has to say that any of the three calls ends the null state. A null batch fails with a NullPointerException inside addAll, before the field is replaced, so the items already held survive. A single null item is stored as it comes, with no check. Calling setItems after appending still replaces everything. Neither new method is named like a getter or setter, so the serialised request probably keeps its shape, though I should check that against whichever JSON library sends it.

Tests should pin down appending to an unset request, the order after setItems followed by a single item and a batch, and that the list originally passed in keeps its size. Another should use a fixed-size list as the starting point. The class description also needs a short mention, since plain accessors are no longer the only way to write the items.

@@ -2,10 +2,12 @@
  * Describes an order added from the fast-food flow: the table, token and point it targets, head
  * count, waiter, remarks and the item list, plus flags for skipping kitchen and label printing and
  * for fast-food member pricing. Each field is a plain property read and written through accessors;
- * only orderSource and fastFoodPointId start with values of their own.
+ * only orderSource and fastFoodPointId start with values of their own. Items can also be appended
+ * step by step, singly or as a batch.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
      */
     private List<Remark> remarks;
     /**
-     * Stays null until setItems is called.
+     * Stays null until setItems, addItem or addItems is called.
      */
     private List<AddOrderItem> items;
     private Boolean fastFoodMemberPriceFlg;//给下单点快餐点所属快餐会员用的打折标识
@@ -88,6 +90,33 @@
 
     public void setItems(List<AddOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item after those already held. A list passed to setItems earlier is not
+     * modified; the request switches to a list of its own.
+     */
+    public void addItem(AddOrderItem item) {
+        List<AddOrderItem> extended = copyItems();
+        extended.add(item);
+        this.items = extended;
+    }
+
+    /**
+     * Appends a batch of items in their given order, under the same rules as addItem.
+     */
+    public void addItems(List<AddOrderItem> moreItems) {
+        List<AddOrderItem> extended = copyItems();
+        extended.addAll(moreItems);
+        this.items = extended;
+    }
+
+    private List<AddOrderItem> copyItems() {
+        List<AddOrderItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     public Boolean getFastFoodMemberPriceFlg() {
